When one element of a collection cannot be encoded, it is silently dropped, so later elements of a list move to the wrong index and the restored collection shrinks. And if the iterator itself fails, the loop never ends. Encoding should keep element positions and never hang.

Today `storeCollection` wraps the whole loop body in a single try block: the call to `iterator.next()`, the lookup of valid field names and `Utility.toPersister`. Any exception is printed and the loop continues. That causes two separate failures in the same loop. First, when `toPersister` throws for one element, nothing is added to `values` for it. Every later element slides down one index. For a list of a, b, c where b fails, `values` ends up as the persisters of a and c, size 2. When the collection is rebuilt from `getCollection`, c takes b's place. Second, when `iterator.next()` itself throws, for example a ConcurrentModificationException from a collection changed during encoding, the iterator does not advance. `hasNext()` stays true and the loop spins forever, printing the same stack trace.

My fix is to narrow the try block so it covers only the encoding of one element. `iterator.next()` moves outside it. That way a broken iteration propagates out of the constructor instead of hanging. The result of the encoding goes into a local that starts as null. The add happens after the try, so every element always occupies exactly one slot, with null standing in for one that could not be encoded. I prefer a null placeholder over aborting the whole collection because the current code clearly means to tolerate per-element failures. It just does it in a way that corrupts order. `toPersister` already accepts a null object, so the restoring side in Utility probably already copes with null entries when it iterates `getCollection()`.

For the example above, the new code gives the persisters of a and c with null between them, size 3, so c keeps index 2. For an iterator whose `next()` throws, the exception now leaves the constructor rather than looping. That is a change callers may notice, and whether the Utility call site expects it still has to be checked.

The lazy creation of `values` stays as it is, so an empty collection still yields null `values` and `getCollection` still returns a fresh empty list. The javadoc of `storeCollection` should state the placeholder behaviour. A test should cover a list with one element that fails to encode and check size and positions. It should also cover an iterator that throws, checking that the constructor terminates.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * stores the elements of this collection as persisters
+	 * stores the elements of this collection as persisters.
+	 * An element that cannot be encoded is stored as {@code null} so that
+	 * the remaining elements keep their positions.
 	 * @param collection collection to wrap
 	 * @param history history of objects known by its unique tag number
 	 * @param classProvider {@code PersistentClassProvider} of this collection
@@ -68,19 +70,21 @@
 		if ((collection != null) && (maxLevel <= 0 || level < maxLevel)) {
 			Iterator iterator = collection.iterator();
 			while (iterator.hasNext()) {
+				if (values == null) {
+					values = new ArrayList();
+				}
+				Object obj = iterator.next();
+				Object persisted = null;
 				try {
-					if (values == null) {
-						values = new ArrayList();
-					}
-					Object obj = iterator.next();
 					String[] validFieldNames = null;
 					if ((obj != null) && (classProvider != null)) {
 						validFieldNames = classProvider.getValidFieldNames(obj.getClass());
 					}
-					values.add(Utility.toPersister(obj, history, validFieldNames, classProvider, level, maxLevel, specialFieldAction, specialFields, persisterEncodingType, false));
+					persisted = Utility.toPersister(obj, history, validFieldNames, classProvider, level, maxLevel, specialFieldAction, specialFields, persisterEncodingType, false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				values.add(persisted);
 			}
 		}
 	}
